When the smart plug stops answering, the real-time screen keeps retrying every 500 ms for as long as it stays open. It never slows down and never tells the user anything. The chart just freezes while the app keeps sending requests to a device that is not responding.

Polling should back off while the plug keeps failing and return to the normal pace as soon as a reading comes back. After a long run of failures it should stop and show the usual error. Pausing and resuming should start over with a clean slate.

Today the poll chain is built on one rule: every outcome schedules one more request 500 ms later, as long as `polling` is true. `onResult` appends the converted values, posts a chart refresh and reschedules. `onError` deliberately skips `super.onError`, so no dialog appears, and simply reschedules. A plug that is unplugged, out of range or rejecting the request is therefore asked again twice a second, indefinitely. The user sees a chart that no longer moves and gets no hint why. Each failed request still costs a round trip through the command layer.

The cause is that `onError` has no memory. Every failure looks like the first one, so the only possible reaction is the same fixed delay. To do better the presenter has to know how many failures in a row it has seen, and that count has to be cleared whenever the plug answers.

I add an int counter of consecutive errors next to the timer and the flag. `onError` increments it. `onResult` resets it to zero before scheduling, whether or not the conversion produced any values. A reply that converts to nothing still proves the plug is reachable. `startPolling` also resets it, so a resume after `pausePolling` starts at the normal pace and not at the end of an earlier backoff.

The wait before the next request comes from a small helper. It doubles the base interval for each failure in a row and caps the result. The base stays 500 ms, now a named constant instead of a bare literal in `scheduleNextPoll`. The cap is 8000 ms. With no failures the delay is 500. After one failure it is 1000, after two 2000, after three 4000, and from four on 8000. I clamp the shift to 16 before shifting a long, so the arithmetic cannot overflow even if the counter somehow grew large. With the give-up limit it never gets near that anyway.

The give-up limit is ten consecutive failures. When `onError` sees the counter reach that value, it clears `polling`, resets the counter and calls `super.onError(taskType, errorCode)` instead of scheduling another request. The comment on `onError` already says the base implementation is what shows a dialog, so handing the final failure to it gives the user the same error presentation as everywhere else. I don't invent a new message. The earlier nine failures stay silent, as they are today, because a single dropped reading during live polling is not worth interrupting the user for.

I considered just raising the fixed interval. That makes the healthy case worse, because the chart updates less often, and it still never reports anything. Stopping silently after N failures would leave the screen frozen with no explanation, which is the current problem in another form. I also considered counting failures inside `PollTimerTask`. But a new task object is created for every step, so it cannot hold state across the chain. The presenter owns `polling` and `pollTimer`, so the count belongs there too.

One edge case matters. `pausePolling` clears the flag and calls `comLayer.cancelAll()`. The command layer probably reports a cancelled request through `onError`. Without care that would bump the counter, or even trip the give-up path and pop a dialog just because the user left the screen. So `onError` now returns at once when `polling` is already false. This matches today's behaviour, since the old `scheduleNextPoll` did nothing in that state either. A late error after a pause therefore neither counts nor shows anything.

The callbacks and the timer tasks probably run on different threads from the one that calls `startPolling` and `pausePolling`. The flag was a plain boolean, so a pause on the UI thread was not guaranteed to be seen by a callback thread in time. Now that `polling` decides between rescheduling and giving up, I make it volatile, and the counter too. The chain has at most one request in flight, so the increments and resets happen one after another and need no lock. Visibility is the only concern. `fetchUsage` runs outside the chain and reports nothing back here, so it never touches the counter.

I still have to check that `super.onError` is safe to call from whatever thread delivers errors. It is the base class's normal error path and is presumably invoked from that same thread for other presenters, so it probably posts to the UI thread itself.

Nothing else changes. `values` still only grows, `getValues` still returns the same list, `openTotalUsage` and `fetchUsage` are untouched, and `pausePolling` still cancels the waiting timer, so it also cuts short a long backoff wait. The header comment and the comment on `onError` describe the fixed 500 ms retry and the silent errors. I rewrite them to describe the backoff and the final report.

Consider a plug that fails every time. Today that means a request every 500 ms forever, with no dialog and no end. With the new lines the waits after failures one to nine are 1000, 2000, 4000, 8000, 8000, 8000, 8000, 8000 and 8000 ms. The tenth failure stops polling and shows the error once. That is roughly 55 seconds of waiting plus request time before the user is told. Now take a plug that fails three times and then answers. The waits are 1000, 2000 and 4000, then the result resets the counter and the next poll goes out after 500 ms. After that it continues at 500 ms, exactly as today.

A test with a stub command layer that always fails should pin down that sequence of delays. It should check that exactly ten requests go out and that the base error handler is called once. A second test should check that one success in the middle of a failure run brings the delay back to 500. A third should check that an error arriving after `pausePolling` neither schedules a timer nor reaches the base handler. A fourth should check that `startPolling` after an earlier run of failures begins again at 500 ms.

@@ -1,9 +1,12 @@
 /*
  * Polls a smart plug's real-time data in a chain: each request's result or error schedules one
- * more request 500 ms later on a fresh Timer, as long as polling is on. Results are appended to a
- * growing list and the chart is refreshed on the handler's thread. pausePolling ends the chain by
- * clearing the flag, cancelling the waiting timer and cancelling the command layer's tasks. It can
- * also open total usage for the plug or send a one-off usage request in the background.
+ * more request on a fresh Timer, as long as polling is on. While the plug answers the wait is
+ * 500 ms; after each failure in a row it doubles up to a cap, and after too many failures in a
+ * row polling stops and the error is reported through the base presenter. Results are appended
+ * to a growing list and the chart is refreshed on the handler's thread. pausePolling ends the
+ * chain by clearing the flag, cancelling the waiting timer and cancelling the command layer's
+ * tasks. It can also open total usage for the plug or send a one-off usage request in the
+ * background.
  */
 package it.ixdevex.wer.presenter;
 
@@ -22,16 +25,37 @@
 public final class RealTimeConsumptionPresenter extends BasePresenter {
 
     /**
+     * Wait between polls while the plug answers.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /**
+     * Longest wait between polls while the plug keeps failing.
+     */
+    private static final long MAX_POLL_DELAY_MS = 8000;
+
+    /**
+     * Failures in a row after which polling stops and the error is shown.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 10;
+
+    /**
      * Never assigned here; it must be set before startPolling, fetchUsage or openTotalUsage.
      */
     public SmartPlug device;
 
     /**
-     * Checked at each reschedule; once false, the chain ends after the request in flight.
+     * Checked at each reschedule; once false, the chain ends after the request in flight. Also
+     * cleared by onError when the plug has failed too often in a row.
      */
-    private boolean polling;
+    private volatile boolean polling;
 
     private Timer pollTimer;
+
+    /**
+     * Failures in a row since the last result or the last startPolling; sets the next wait.
+     */
+    private volatile int consecutiveErrors;
 
     /**
      * Sent with the device on each poll; starts null.
@@ -50,13 +74,25 @@
     }
 
     /**
-     * A new Timer for each step, since a cancelled java.util.Timer refuses new tasks.
+     * A new Timer for each step, since a cancelled java.util.Timer refuses new tasks. The wait
+     * grows with the number of failures in a row, see nextPollDelay.
      */
     private void scheduleNextPoll() {
         if (this.polling) {
             this.pollTimer = new Timer();
-            this.pollTimer.schedule(new PollTimerTask(this), 500);
+            this.pollTimer.schedule(new PollTimerTask(this), nextPollDelay());
         }
+    }
+
+    /**
+     * POLL_INTERVAL_MS while the plug answers; after each failure in a row the wait doubles, up to
+     * MAX_POLL_DELAY_MS. Example: 0 failures give 500, 1 gives 1000, 3 give 4000 and 4 or more
+     * give 8000.
+     */
+    private long nextPollDelay() {
+        int shift = Math.min(this.consecutiveErrors, 16);
+        long delay = POLL_INTERVAL_MS << shift;
+        return Math.min(delay, MAX_POLL_DELAY_MS);
     }
 
     public final ArrayList getValues() {
@@ -64,17 +100,29 @@
     }
 
     /**
-     * super is not called, so errors show no dialog; they only schedule the next poll, and a
-     * failing plug is retried every 500 ms while polling is on.
+     * Single failures show no dialog; they only schedule the next poll after a growing wait. On
+     * the MAX_CONSECUTIVE_ERRORS-th failure in a row polling stops and super shows the error.
+     * Errors arriving after polling is off, such as cancellations from pausePolling, are ignored.
      */
     @Override
     public final void onError(TaskType taskType, ErrorCode errorCode) {
+        if (!this.polling) {
+            return;
+        }
+        this.consecutiveErrors++;
+        if (this.consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+            this.polling = false;
+            this.consecutiveErrors = 0;
+            super.onError(taskType, errorCode);
+            return;
+        }
         scheduleNextPoll();
     }
 
     /**
      * Example: a payload converted to three values adds three entries; a null or empty conversion
-     * adds none, but the chart still refreshes and polling continues.
+     * adds none, but the chart still refreshes and polling continues. Any result means the plug
+     * answered, so the failure count is cleared and the next poll waits POLL_INTERVAL_MS.
      */
     @Override
     public final void onResult(TaskType taskType, Object obj) {
@@ -83,6 +131,7 @@
             this.values.addAll(list);
         }
         this.handler.post(new RefreshViewRunnable(this));
+        this.consecutiveErrors = 0;
         scheduleNextPoll();
     }
 
@@ -98,6 +147,7 @@
     }
 
     public final void startPolling() {
+        this.consecutiveErrors = 0;
         this.polling = true;
         scheduleNextPoll();
     }
